Deleting with an empty set of ids, or updating sequences with an empty change list, still queues database tasks that run at commit, even though there is nothing to change. A delete whose version array does not line up with its ids is also passed on unchecked. Empty requests should queue no work, and mismatched version arrays should be rejected with a clear error.

Today `delete` passes whatever `oids` and `originalVersions` it gets straight to `CRUDHelper.delete` and queues every task that comes back. `updateSeq` always builds a `BatchUpdateSeqTask` and queues it. Neither method looks at what it was given. The cascade path calls `delete` with ids gathered from child tables, and the save path calls `updateSeq` with the rows whose sequence changed. Either collection can be empty when nothing matched or nothing moved. With an empty `oids` array the SQL helper probably produces a statement with no keys, or an empty batch, and that still costs a round trip at `commitDbTask`. In the worse case it is malformed SQL. An empty sequence list queues a task that executes with nothing to do.

The version array is a separate problem. When `originalVersions` is given, it has to line up one-to-one with `oids`. Otherwise the delete either checks the wrong version for some rows or fails deep inside the helper with an index error. That failure would come at commit time, far from the caller that built the bad arrays. I want to catch the mismatch where the request is made, with a message that gives both lengths. Callers today pass `null` for the versions, so the check only applies when versions are really supplied and does not touch existing calls.

I handle this at the two entry points rather than in `executeDbTasks`. Once tasks are queued, `OrmDBTasks` cannot tell an empty delete from a real one, and filtering there would mean guessing at task contents. For `delete` with a null or empty `oids`, I return a fresh empty `ArrayList<SqlTask>` and never call the helper. The method still returns a list the caller can iterate, which keeps the contract that the returned tasks are the ones that were queued. For `updateSeq` I still build the task so the method keeps returning a non-null `BatchUpdateSeqTask`, but I queue it only when `list` holds entries. The comment that promises the returned object "will be executed" is no longer true in that case, so I correct it, and I extend the `delete` comment to describe the empty and mismatch rules.

Two examples. With `oids = {}` and `originalVersions = null`, the present code hands an empty array to `CRUDHelper.delete` and queues whatever comes back. The new code returns an empty list and queues nothing. With `oids = {1, 2}` and `originalVersions = {5}`, the present code forwards both arrays unchanged. The new code throws `IllegalArgumentException` with "originalVersions length 1 does not match oids length 2". An `updateSeq` call with an empty list now leaves `lstSqlObj` unchanged, where before it grew by one task.

Tests should cover several cases. A delete with null or empty `oids` should return an empty list and leave nothing to execute at commit. A delete with a version array of the wrong length should throw before any task is queued. A delete with matching lengths or null versions should behave exactly as before. `updateSeq` with an empty list should return a task that `commitDbTask` never executes, and with a non-empty list it should still be queued and run in level order.

@@ -67,9 +67,17 @@
 
 	/**
 	 * Deletes skip the batch containers even in batch mode, and the same task objects are both
-	 * queued and returned to the caller.
+	 * queued and returned to the caller. A null or empty oids array queues nothing and returns an
+	 * empty list; originalVersions, when given, must hold exactly one version per oid.
 	 */
 	public List<SqlTask> delete(DbMetadataTable table, Object[] oids, Object[] originalVersions) {
+		if (oids == null || oids.length == 0) {
+			return new ArrayList<SqlTask>();
+		}
+		if (originalVersions != null && originalVersions.length != oids.length) {
+			throw new IllegalArgumentException("originalVersions length " + originalVersions.length
+					+ " does not match oids length " + oids.length);
+		}
 		List<SqlTask> tasks = CRUDHelper.delete(this.dbRoute, table, oids, originalVersions);
 		this.addDbTasks(tasks);
 		return tasks;
@@ -122,10 +130,14 @@
 
 	/**
 	 * Queued directly in both modes; the task is returned so the caller holds the same object that
-	 * will be executed.
+	 * will be executed. A null or empty list has no sequence to update, so its task is returned but
+	 * not queued, and commitDbTask never executes it.
 	 */
 	public BatchUpdateSeqTask updateSeq(DbMetadataTable table, List<ThreeTuple<Object, Object, Integer>> list) {
 		BatchUpdateSeqTask dbTask = new BatchUpdateSeqTask(dbRoute, table, list);
+		if (list == null || list.isEmpty()) {
+			return dbTask;
+		}
 		addDbTask(dbTask);
 		return dbTask;
 	}
